The member completion counts behind a task's icon row can belong to a different task. When the ratio is hidden because the list is the user's own, the counts are never read from the task at all. A single-member task keeps the previous done count, and a task with no member list keeps the previous total and displays the old ratio. The counts should always describe the task being shown, whether or not the ratio is visible, so that completion checks and toggles give the right answer. A finished single-member task should therefore count as complete, and a task without a member list should show no ratio.

The method that fills in the completion ratio does two jobs: it stores completedNum and totalMembers, and it decides whether completionInfo is visible. At present the storing depends on the showing. With isMySelf set, the method hides the view and returns before it reads anything. For a Single task it updates the total but skips the reset of completedNum, because that reset sits inside the branch for other member types. When memberList is null, it leaves totalMembers alone.

That would be harmless if the two fields only fed the text, but they outlive the call. The subtask item asks isSubtaskComp and calls updateCompletionInfo, and the task list item calls checkIsRemove4Tasklist after setting the isMySelf flag. Those methods probably compare the stored done count with the stored total, so a stale or unread pair gives them a wrong answer even though nothing on screen looks odd.

Take a fresh view with isMySelf set and a task of two members whose done entry has a count of 1. The present lines return early and both fields stay at 0. If a toggle then adds one, it has 1 against 0, which does not look finished, although both members are now done. With the counts read first, the fields hold 1 and 2, and the same toggle reaches 2 of 2. The view is still hidden, as it is now.

The second example is a reused view. It has just shown 2/3 and now receives a Single task with one member and no done entry. Today totalMembers becomes 1 while completedNum remains 2, a pair that fits no real task. Afterwards the pair is 0 and 1. If that view instead receives a multi-member task whose memberList is null and whose done entry has a count of 1, today the total stays 3, completedNum becomes 1, and the view is made visible with the old "2/3" still in it. Afterwards both counts are 0 and the view is hidden.

I want the counts taken unconditionally at the top and visibility decided once at the end. Resetting the fields in each early exit would stop the carry-over, but it would leave an own-list task at 0 of 0, which is just as wrong for a toggle. Making the toggles recompute from the task is no better, since the stored count exists so that the ratio can move without rebuilding the view. Separating reading from showing removes the cause.

For a null member list I prefer hiding the ratio to printing "0/0". An empty list is a known total of zero and keeps showing "0/0" as it does today, whereas a null list means the total is unknown, and any ratio would be invented. The check that the total is above zero moves outside the search of the progress list, so that a task without members never picks up a done count. The search itself is unchanged: it stops at the first entry whose stateValue is 2.

One consequence deserves attention. A Single task with one member and a done count of 1 now stores 1 of 1, where a fresh view stores 0 of 1. The subtask item's completion check should then report it as complete, which is what the question means, and a decrease starts from the true value. I still have to check that the subtask item does not apply an increase after rebinding a task whose done count already includes it, since that would count the same member twice. The comments on the total field and on the method describe the old carry-over, so they need to change too.

A test should bind one view to several tasks in sequence and check both the ratio and the completion answer. The cases worth pinning down are an own-list task with two members, a Single task bound after a 2/3 task, a null member list after a visible ratio, and an empty list that still shows "0/0". An ordinary three-member task with two done should continue to read "2/3".

@@ -66,8 +66,8 @@
        */
       private int completedNum = 0;
       /**
-       * Size of the task's member list, kept from the last setCompletionInfo call that saw a
-       * non-null list.
+       * Size of the member list of the task given to the last setCompletionInfo call; 0 when that
+       * task has no member list.
        */
       private int totalMembers = 0;
       
@@ -331,43 +331,35 @@
       }
 
       /**
-       * Hidden when isMySelf is set. Otherwise the total comes from the member list and the
-       * completed count from the first progress summary entry whose stateValue is 2. The ratio is
-       * shown only for tasks whose member type is not Single.
+       * Reads both counts from the task on every call, even when the ratio ends up hidden, because
+       * the toggles and isSubtaskComp work on them. The total is the size of the member list, and
+       * the completed count comes from the first progress summary entry whose stateValue is 2. The
+       * ratio is shown only when isMySelf is not set, the member type is not Single and the task
+       * has a member list.
        */
       private void setCompletionInfo(TaskEbo task){
-            if(isMySelf){
-                  completionInfo.setVisibility(View.GONE);
-                  return;
-            }
-            if(task.memberList != null){
-                  totalMembers = task.memberList.size();
-            }
-            if(task.memberType != MemberTypeEnum.Single){
-                  completionInfo.setVisibility(View.VISIBLE);
-                  
-                  // Reset so that a count from an earlier record cannot carry over when no done
-                  // entry exists.
-                  completedNum = 0;
+            // Both are set again here so that counts from an earlier record cannot carry over.
+            totalMembers = task.memberList != null ? task.memberList.size() : 0;
+            completedNum = 0;
+            // Without members the done entry is ignored and the counts stay 0/0.
+            if(totalMembers > 0){
                   List<PrgsStateClcData> prgsStateClcDatas = task.prgsStateClcList;
                   if(prgsStateClcDatas != null && prgsStateClcDatas.size() > 0){
                         for(int i = 0; i < prgsStateClcDatas.size(); i++){
                               PrgsStateClcData data = prgsStateClcDatas.get(i);
                               // state value 2 = done
                               if(data.stateValue == 2){
-                                    // The count is taken only when the member total is known; with
-                                    // zero members the ratio stays 0/0.
-                                    if(totalMembers > 0){
-                                          completedNum = data.count;
-                                    }
+                                    completedNum = data.count;
                                     break;
                               }
                         }
                   }
-                  // With a null member list the view is made visible but its text is not changed.
-                  if(task.memberList != null){
-                        completionInfo.setText(completedNum + "/" + totalMembers);
-                  }
+            }
+
+            // A null member list means the total is unknown, so no ratio is shown for it.
+            if(!isMySelf && task.memberType != MemberTypeEnum.Single && task.memberList != null){
+                  completionInfo.setVisibility(View.VISIBLE);
+                  completionInfo.setText(completedNum + "/" + totalMembers);
             }else{
                   completionInfo.setVisibility(View.GONE);
             }
